The upgrade from database version 1 to 2 tolerates tables that already exist, but it aborts if any of the parent-id index names is already taken. Such a database can never reach version 2. The upgrade should complete on it, and afterwards each of these indexes should have the column and uniqueness this migration intends, whatever was there before. Databases without such leftovers must get the same schema as today.

The migration treats leftovers inconsistently. Its `geofence_points` table is created with `CREATE TABLE IF NOT EXISTS`, so a table that is already there is accepted, yet the five index statements after it are plain `CREATE INDEX` or `CREATE UNIQUE INDEX`. SQLite rejects those when the index name is in use, `execSQL` throws, and the exception leaves `migrate`. The comment above the first index even records this. Since `DbModule` registers `GeofencesMigration` through `addMigrations`, the failure would surface when the database is opened, and it would probably recur on every later open because the version never advances.

The smallest remedy is to write `IF NOT EXISTS` into the index statements as well. I decide against it because SQLite then checks only the name. An existing index with the right name but the wrong column, or without `UNIQUE`, would be kept silently. Room probably compares index definitions with its entities after a migration, so the upgrade could still fail, only later and less clearly. Dropping any index of that name and then creating it guarantees the definition. An index holds no data of its own, so dropping it loses nothing, and the cost is one rebuild during a one-time upgrade.

All five names follow the pattern `index_<table>_<column>`, so one private function, `recreateIndex`, can derive the name from the table and the parent column and issue both statements. This keeps the drop and the create on the same name. The uniqueness stays an explicit argument at each call: true for `polygons` and `geofence_geometries`, false for the other three tables. The comments explaining that choice remain correct, while the one saying that an existing name makes the upgrade fail has to be replaced.

Take a version 1 database that already contains `index_ridingZones_parent_geofence_id`. Today the first index statement throws and none of the later indexes is created. With the new code the old index is dropped, a fresh one is built on `ridingZones (parent_geofence_id)`, and the migration continues. Now suppose `index_polygons_parent_geofence_id` exists as a non-unique index. Today that also throws; afterwards it is replaced by a unique one. On a database with none of these names, `DROP INDEX IF EXISTS` does nothing, and the resulting indexes have the same names, columns and uniqueness as before.

One case still fails on purpose: if a leftover `polygons` table holds two rows with the same `parent_geofence_id`, the unique index cannot be built and `execSQL` throws. Choosing which row to delete is not something this migration can decide safely. A test should migrate a clean version 1 database and check the five index definitions, then repeat with an index name already taken, including a non-unique index on `polygons`, and expect the same definitions. It should also check that rows in a table that existed beforehand survive.

@@ -2,7 +2,8 @@
  * Upgrades version 1 to 2 by creating the geofence tables and their parent-id indexes. Data nests
  * as geofences, polygons, geometries, areas and points, each child holding its parent's id in a
  * NOT NULL column with no foreign key, so deleting a parent leaves its children unless they are
- * cleared too; ridingZones also hang off geofences.
+ * cleared too; ridingZones also hang off geofences. Leftovers do not block the upgrade by name: a
+ * table that already exists is kept with its rows, an index that already exists is rebuilt.
  */
 package com.weltatia.sp_reservations.db.migrations
 
@@ -10,6 +11,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class GeofencesMigration : Migration(1, 2) {
+    // IF NOT EXISTS would compare only the name and keep an index with the wrong column or
+    // uniqueness, so an index already using the name is dropped and created again.
+    private fun recreateIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            parentColumn: String,
+            unique: Boolean
+    ) {
+        val indexName = "index_${table}_$parentColumn"
+        val createIndex = if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+        database.execSQL("DROP INDEX IF EXISTS $indexName")
+        database.execSQL("$createIndex $indexName ON $table ($parentColumn)")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         database.execSQL(
@@ -31,16 +46,15 @@
                 "CREATE TABLE IF NOT EXISTS geofence_points (`geofence_point_id` INTEGER, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `parent_geofence_area_id` INTEGER NOT NULL, PRIMARY KEY(`geofence_point_id`))"
         )
 
-        // Tables use IF NOT EXISTS but these indexes do not, so an index name already present
-        // makes execSQL throw and the upgrade fail.
-        database.execSQL("CREATE INDEX index_ridingZones_parent_geofence_id ON ridingZones (parent_geofence_id)")
+        // Non-unique: a geofence may have many riding zones.
+        recreateIndex(database, "ridingZones", "parent_geofence_id", unique = false)
 
         // Unique: one polygon per geofence and one geometry per polygon, matching PolygonDao's
         // single-row lookup by geofence.
-        database.execSQL("CREATE UNIQUE INDEX index_polygons_parent_geofence_id ON polygons (parent_geofence_id)")
-        database.execSQL("CREATE UNIQUE INDEX index_geofence_geometries_parent_polygon_id ON geofence_geometries (parent_polygon_id)")
+        recreateIndex(database, "polygons", "parent_geofence_id", unique = true)
+        recreateIndex(database, "geofence_geometries", "parent_polygon_id", unique = true)
         // Non-unique: a geometry may have many areas and an area many points.
-        database.execSQL("CREATE INDEX index_geofence_aries_parent_geofence_geometry_id ON geofence_aries (parent_geofence_geometry_id)")
-        database.execSQL("CREATE INDEX index_geofence_points_parent_geofence_area_id ON geofence_points (parent_geofence_area_id)")
+        recreateIndex(database, "geofence_aries", "parent_geofence_geometry_id", unique = false)
+        recreateIndex(database, "geofence_points", "parent_geofence_area_id", unique = false)
     }
 }
